Saving an activated alarm whose date and time have already passed makes it go off at once instead of at its next turn. Someone who sets seven in the morning during the evening, or switches an old alarm back on days later, gets an immediate ring. An activated alarm should first ring at the next future moment with the same local time of day, even when the clocks change in between. Alarms set for a future date must keep that date, and the alarm that is saved and shown must not be altered.

postAlarm first calls scheduleAlarm and then asks the bridge to save the same AlarmVo. For an activated alarm, scheduleAlarm passes alarmVo.dateTime.time straight to setRepeating with RTC_WAKEUP and INTERVAL_DAY. Nothing between the two compares that value with the current time, so whatever date the alarm carries becomes the first trigger.

That is fine for a date still to come. For a date that has passed it is wrong, because AlarmManager treats a repeating alarm with a past trigger as already due and delivers it immediately. The repeats then follow the 24-hour rhythm of the original time, so the later rings are mostly right and it is the first one that surprises the user.

The case is easy to reach. The alarm fragment hands postAlarm an alarm and its context, and the view model has no say in which date that alarm holds. A picker that combines today's date with a chosen hour probably produces a past value half of the time, and an alarm that is switched off and on again later probably still carries the date of its first save. I have not checked how the edit screen fills dateTime, but the scheduling should hold either way.

Take an alarm saved for 07:00 on 1 January 1970 in UTC, which is 25200000 milliseconds, posted at 21:00 that day, which is 75600000. The present code gives setRepeating 25200000, fourteen hours in the past, and the alarm goes off at once. With the new calculation the trigger is 111600000, which is 07:00 on 2 January. The interval stays one day in both cases.

The second example is the stale alarm. With the same saved time and a clock at 06:00 on 3 January, 194400000, the old trigger is again 25200000 and rings immediately. The new one is 198000000, 07:00 that same morning. This is why I try today before tomorrow: simply moving to the day after would skip a ring that is only an hour away.

The cheapest approach would be to add INTERVAL_DAY until the value lies in the future. I decide against it because a day is not always 24 hours locally. Where the clocks go forward overnight, 07:00 plus 24 hours reads 08:00 the next morning, and an alarm saved months ago could be an hour off after a season change. Calendar works with the local time of day, so I copy hour, minute, second and millisecond from the saved moment onto the wanted date.

The order inside that helper matters. It starts from the current moment, moves ahead by zero or one day, and only then sets the time fields. If I set the time first and added a day afterwards, a time that does not exist on a changeover day could be shifted by Calendar and the shifted hour would carry over to the next day. Building each candidate from scratch avoids that. On the changeover day itself I accept whatever Calendar makes of a missing or doubled hour.

A future time is returned untouched, including one several days ahead. Pulling it back to the nearest matching hour would override a date somebody chose on purpose. The comparison is strict, so a saved time equal to the current millisecond counts as reached and moves to the next day. That gives the function a simple promise: the result always lies after the moment it was asked about.

The correction belongs in scheduling rather than in the AlarmVo itself. If I rewrote dateTime before the save, the stored alarm would change as a side effect of registering it with the system, and the screen would probably show a date the user never picked. postAlarm therefore still passes the original alarmVo to voToBoAlarm, and only the trigger given to AlarmManager differs. An alarm that is not activated still goes to cancel, where no time is involved. The signature of postAlarm stays as it is, so the fragment's call needs no adjustment.

One limit remains, and I state it in the comment on scheduleAlarm. Only the first ring is worked out on the local clock; after it, setRepeating continues every 24 hours. An alarm left alone across a clock change therefore drifts by that change until it is posted again. Curing this would mean scheduling single rings and arming the next one from whatever receives the alarm, which reaches beyond this class, so I leave the repetition alone.

I put the calculation in the companion object as a function of the saved time, the current time and a time zone, with the device's zone as default. It touches neither Context nor AlarmManager, so a plain unit test can pin its results with fixed numbers. It is internal rather than private for that reason, while the helper and the list of copied fields stay private. The view model reads the clock once, at the moment of scheduling, and passes the value in.

Tests should pin the two examples above in UTC, a future time that comes back unchanged, and a saved time equal to the current one, which must land a day later. One more case belongs in a zone with daylight saving: an alarm at 07:00, asked about on the evening before the clocks go forward, must give 07:00 the next morning and not 08:00. A check of postAlarm with a past date would ideally also confirm that the bridge receives the original date.

@@ -4,6 +4,10 @@
  * go to handleAlarm, which renders the alarm as AlarmVo, and failures go to handleFailure. Callers
  * must read alarmState before calling either method, because that first read creates the backing
  * MutableLiveData.
+ *
+ * An activated alarm is never handed to the system with a time that has already passed. It first
+ * rings at the next future moment with the same local time of day, while the alarm given to the
+ * bridge keeps the date it came with.
  */
 package es.melrevex.group.presentationlayer.feature.alarm_clock.viewmodel
 
@@ -27,6 +31,8 @@
 import es.melrevex.group.presentationlayer.feature.alarm_clock.view.state.AlarmState
 import es.melrevex.group.presentationlayer.feature.main.view.ui.MainActivity
 import org.koin.core.qualifier.named
+import java.util.Calendar
+import java.util.TimeZone
 
 class AlarmClockViewModel : BaseMvvmViewModel<AlarmLayerBridge, AlarmState>() {
 
@@ -68,12 +74,19 @@
 
     fun postAlarm(alarmVo: AlarmVo, context: Context) {
         // The system alarm is updated before the save request, and the saved alarm is then
-        // rendered by handleAlarm.
+        // rendered by handleAlarm. Only the system alarm is moved off a past time: alarmVo itself
+        // is saved with the date it came with.
         scheduleAlarm(alarmVo, context)
         alarmBridge.saveAlarm(this, { it.either(::handleFailure, ::handleAlarm) }, alarmVo.voToBoAlarm())
         _alarmState.value = ScreenState.Loading
     }
 
+    /**
+     * Registers an activated alarm for its next turn, or cancels it when it is not activated.
+     *
+     * Only the first ring is worked out on the local clock. The following ones come every 24 hours,
+     * so after a daylight saving change they are off by that change until the alarm is posted again.
+     */
     private fun scheduleAlarm(alarmVo: AlarmVo, context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // On API 28 and below the alarm opens MainActivity with activateStream set, and on newer
@@ -90,9 +103,10 @@
         }
 
         if (alarmVo.activated) {
-            // Fires at dateTime in wall-clock milliseconds, wakes the device, and then repeats
-            // every 24 hours.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, alarmVo.dateTime.time, AlarmManager.INTERVAL_DAY, pendingIntent)
+            // Fires at the next turn of dateTime in wall-clock milliseconds, wakes the device, and
+            // then repeats every 24 hours. A trigger in the past would go off immediately.
+            val triggerTime = nextTriggerTime(alarmVo.dateTime.time, System.currentTimeMillis())
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, AlarmManager.INTERVAL_DAY, pendingIntent)
         } else {
             alarmManager.cancel(pendingIntent)
         }
@@ -100,5 +114,43 @@
 
     companion object {
         private val TAG = AlarmClockViewModel::class.java.simpleName
+
+        /**
+         * Calendar fields that together make up the time of day of an alarm.
+         */
+        private val TIME_OF_DAY_FIELDS = listOf(
+            Calendar.HOUR_OF_DAY,
+            Calendar.MINUTE,
+            Calendar.SECOND,
+            Calendar.MILLISECOND
+        )
+
+        /**
+         * First moment after [now] at which an alarm saved for [savedTime] has to ring, all in
+         * wall-clock milliseconds. A time still to come is returned as it is. A time already
+         * reached moves to today, or to tomorrow when today's turn is over as well, and keeps its
+         * time of day in [timeZone].
+         */
+        internal fun nextTriggerTime(
+            savedTime: Long,
+            now: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
+            if (savedTime > now) return savedTime
+
+            val saved = Calendar.getInstance(timeZone).apply { timeInMillis = savedTime }
+            val today = sameTimeOfDay(saved, now, 0)
+            return if (today > now) today else sameTimeOfDay(saved, now, 1)
+        }
+
+        private fun sameTimeOfDay(saved: Calendar, now: Long, daysAhead: Int): Long {
+            val day = Calendar.getInstance(saved.timeZone)
+            day.timeInMillis = now
+            // The day is chosen before the time is set, so that an hour skipped by a daylight
+            // saving change on one day does not shift the ring on the next.
+            day.add(Calendar.DAY_OF_MONTH, daysAhead)
+            TIME_OF_DAY_FIELDS.forEach { day.set(it, saved.get(it)) }
+            return day.timeInMillis
+        }
     }
 }
